readObjectV2 accepts a UserType but ignores it and always reads the UNDEFINED entry. A RegisteredUserV2 saved for MAIL, FACEBOOK or TWITTER with writeObjectV2 therefore cannot be read back. Reading should honour the given type, and reads for UNDEFINED should behave exactly as they do now.

writeObjectV2 picks an entry name from the type it receives: Mail_User, Facebook_User, Twitter_User or UNDEFINED. Any other type only logs "is user NULL" and writes nothing. readObjectV2 takes a type as well, but its body is a single getString("UNDEFINED", "") followed by gson.fromJson. So three of the four V2 entries are write-only. For example, writeObjectV2(UserType.MAIL, user) followed by readObjectV2(UserType.MAIL) reads the UNDEFINED entry. That gives null when UNDEFINED was never written, and an unrelated user when it was. Under the new lines the same call reads Mail_User and returns the stored user.

I want readObjectV2 to choose its entry the same way writeObjectV2 does, so a value written for a type is read back for that type. I copy writeObjectV2's conditions closely: equalsIgnoreCase for MAIL and FACEBOOK, and equals for TWITTER. That way the two methods agree even on case. Sharing the branches through a helper would be neater. I am keeping the change local instead, because readObject and writeObject repeat the same pattern inline and restructuring them is a separate matter.

The fallback needs care. Today every type reads UNDEFINED, and all current callers pass UserType.UNDEFINED. So UNDEFINED, and any type none of the branches match, still reads the UNDEFINED entry. A missing entry still yields "" and Gson still returns null, so readObjectV2(UserType.UNDEFINED) on empty storage stays null, as the storage test expects. The writeObjectV2 doc comment currently says UNDEFINED is the only entry readObjectV2 reads, which will no longer be true, so that comment needs correcting too.

One edge case: RegisteredUser and RegisteredUserV2 share an entry per type. readObjectV2(UserType.MAIL) after writeObject(UserType.MAIL, ...) will therefore probably hand Gson a RegisteredUser JSON to map onto RegisteredUserV2. Gson fills the fields that match and leaves the others at their defaults. That matches how the entries are already shared, so I document it rather than work around it. A test should pin three cases: a MAIL round trip through writeObjectV2 and readObjectV2, readObjectV2(TWITTER) staying null while only MAIL is stored, and readObjectV2(UNDEFINED) still being null on empty storage.

@@ -122,7 +122,7 @@
 
     /**
      * Serialises user with Gson and stores it under the entry for type. Unlike writeObject, it
-     * also has an UNDEFINED branch, and that is the only entry readObjectV2 reads.
+     * also has an UNDEFINED branch, which readObjectV2 reads for UNDEFINED and unhandled types.
      */
     public void writeObjectV2(UserType type, RegisteredUserV2 user) {
         Gson gson = new Gson();
@@ -171,12 +171,23 @@
     }
 
     /**
-     * Reads only the UNDEFINED entry, which writeObjectV2 fills when it is given
-     * UserType.UNDEFINED. If the entry is absent, the empty default makes Gson return null.
+     * Reads the entry that writeObjectV2 fills for type: Mail_User, Facebook_User, Twitter_User
+     * or UNDEFINED. Any other type also reads UNDEFINED. If the entry is absent, the empty default
+     * makes Gson return null.
      */
     public RegisteredUserV2 readObjectV2(UserType type) {
         Gson gson = new Gson();
-        String jsonInString = this.sharedPreferences.getString("UNDEFINED", "");
+        String entry;
+        if (type.name().equalsIgnoreCase("MAIL")) {
+            entry = "Mail_User";
+        } else if (type.name().equalsIgnoreCase("FACEBOOK")) {
+            entry = "Facebook_User";
+        } else if (type.name().equals("TWITTER")) {
+            entry = "Twitter_User";
+        } else {
+            entry = "UNDEFINED";
+        }
+        String jsonInString = this.sharedPreferences.getString(entry, "");
         Log.v(SP_LOG, " " + jsonInString);
         return gson.fromJson(jsonInString, RegisteredUserV2.class);
     }
